The home real tab routes both forecast buttons by the Dingdong account status, but the no-account and expired-login cases are each checked through one button only: the down button for a missing account and the up button for an expired login. If the other button mishandles either status, no test notices. Both buttons should be covered for both statuses, ending on the right Dingdong page.

Each of the no-account and expired-login tests stores a session, opens the real tab and waits for the account status. It then presses one forecast button, clicks the positive button of the dialog it finds by title, and checks the URL of the started activity. `forecastWithoutAccountOffersToOpenOne` uses `R.id.forecast_low` with status 0 and expects a `dingdong/register` URL. `forecastWithAnExpiredDingdongLoginSaysSo` uses `R.id.forecast_high` with status 2 and expects `dingdong/login`. The open-account test presses both buttons, but only for status 1. So the pairing of the up button with status 0 and the down button with status 2 is never exercised. The two buttons are probably wired through one routing path in the fragment. Nothing in these tests pins that down, though, and a status branch that lives in one button's listener only would slip through.

I want two new cases that mirror the existing ones with the other button. The first stores `tok-10002`, waits for status 0, presses `forecast_high`, confirms the `dingdong_yt` dialog and expects `dingdong/register`. The second sets `accountStatus` to 2 on account 10001 through `RealRoutes.account(server, 10001)`, stores `tok-10001`, waits for status 2, presses `forecast_low`, confirms the `login_expire` dialog and expects `dingdong/login`. Take an example under the second case. Today nothing shows whether a status-2 account pressing `forecast_low` gets the expiry dialog, or the directions page ending in `dingdong/buy?dir=down` as status 1 would give. With the new case, a `dingdong/buy?dir=down` URL or a missing `login_expire` dialog fails the test.

I considered pressing the second button inside the existing tests, after the first dialog's positive click. That reuses the launch, but it clashes with how `dialog(title)` works. It returns the first shown, still-showing dialog owned by `home` with that title. If the first dialog did not close on its positive click, the lookup would find it again, and the check would pass even when the second press showed nothing. Separate tests launch a fresh `HomeActivity`, so `home` and the dialog lookup only see what the one button produced. They also keep each test's name honest about its case.

The new tests follow the existing pattern on purpose. They call `awaitAccount` before the click so the button does not route on an account that is still being fetched. They call `Host.idle()` after `performClick()` so the start goes through before `openedUrl` reads `Host.nextStarted()`. For the expired case, the server record is changed before `realTab`, as in the sibling test, so the first fetch already reports status 2. This relies on `server` being fresh per test, which the existing test probably already assumes.

No helper changes and no existing assertion is touched. The other tests keep their buttons, dialogs and URLs exactly as they are. The new cases go directly after the test each one mirrors.

@@ -182,6 +182,19 @@
     }
 
     @Test
+    public void forecastHighWithoutAccountAlsoOffersToOpenOne() {
+        Host.storeSession("tok-10002");
+        View root = realTab();
+        awaitAccount(0);
+        // The up button routes by the same status as the down button above, so it must offer the
+        // same registration page.
+        Host.click(root, R.id.forecast_high);
+        dialog(Host.app().getString(R.string.dingdong_yt)).findViewById(R.id.positive).performClick();
+        Host.idle();
+        assertTrue(openedUrl(DingdongWebActivity.class).endsWith("dingdong/register"));
+    }
+
+    @Test
     public void forecastWithAnExpiredDingdongLoginSaysSo() {
         // The account record for 10001, the same number as the token stored next, is changed on
         // the server before launch, so the first fetch already reports status 2.
@@ -194,4 +207,17 @@
         Host.idle();
         assertTrue(openedUrl(DingdongWebActivity.class).endsWith("dingdong/login"));
     }
+
+    @Test
+    public void forecastLowWithAnExpiredDingdongLoginAlsoSaysSo() {
+        // Same server change as above; the down button must not fall through to the directions page.
+        RealRoutes.account(server, 10001).addProperty("accountStatus", 2);
+        Host.storeSession("tok-10001");
+        View root = realTab();
+        awaitAccount(2);
+        Host.click(root, R.id.forecast_low);
+        dialog(Host.app().getString(R.string.login_expire)).findViewById(R.id.positive).performClick();
+        Host.idle();
+        assertTrue(openedUrl(DingdongWebActivity.class).endsWith("dingdong/login"));
+    }
 }
